Stopping a clip by hand relies on the seconds shown in the timer text, which is wrong in two ways. The timer keeps counting while only the preview is showing, and starting a recording does not refresh the text. A press just after starting can therefore stop a sub-second clip and report a length such as "25". The three-second minimum and the returned "videotime" should come from how long the recorder has actually been running.

When the record button is pressed during a recording, toggleRecording reads recTime, splits it on the colon and takes the second part as `duration`. It refuses the stop when that part is "00", "01" or "02". That text only matches the recording under conditions that do not hold. updateTimer runs on every tick, not just while recording, so recordSecond and the display keep growing while the preview is idle. startRecording sets recordSecond back to 0 but leaves recTime alone. Until the next tick, which can be up to a second away, the label still shows the old preview count. The record button is enabled again at the end of toggleRecording, so a second press can land in that window.

Here is one example. The preview has been open long enough to show "1:25". The user starts a recording and presses again 0.4 s later. Today parts[1] is "25", the stop is accepted, Send is enabled, and the caller gets a clip of under half a second labelled "25". Even after the display resets it lags behind. If the first tick comes 0.9 s after the start, "0:02" is shown until 3.9 s. A stop at 3.5 s is then wrongly refused. With the new logic, the first press gives an elapsed value of 0 and is refused with the existing toast. The second gives 3, so the stop is accepted and `duration` is "03".

I measure real time from the moment the recorder starts. startRecording calls recorder.start() at its beginning, so it stores System.nanoTime() in a new field, and toggleRecording computes whole elapsed seconds from it. I chose nanoTime because it is monotonic and needs no new import. I considered calling updateTimer inside startRecording to refresh the label, but that shifts the tick at which the automatic stop fires (recordSecond == 11). That path is tied to the recorder's 10000 ms limit, so I leave it alone. Deriving the value from recordSecond would still carry the up-to-one-second phase error of the handler ticks.

The elapsed value is floored to whole seconds, and the threshold stays at three. I cap it at 10 because the recorder cannot produce more than 10000 ms, and a tick that arrives late could otherwise let a manual stop report 11. `duration` keeps the same two-digit format, produced with the same String.format("%02d", …) that updateTimer uses for the automatic stop, so callers reading "videotime" see the same shape. The automatic stop path is unchanged. The toast text, the busy flag handling and the re-enabling of the button stay as they are in both branches. The comments on `duration` and in toggleRecording describe the old text parsing, so I update them.

A test should start a recording while the preview timer shows a large count and stop within the first second. The stop must be refused and `duration` must not take the preview value. A stop just after three real seconds must be accepted with "03" whatever the label shows. A stop near ten seconds must never report more than "10".

@@ -74,10 +74,14 @@
 	String spareO="";
 	String spareP="";
 	/**
-	 * Two-digit seconds taken either from the timer text on a manual stop or from updateTimer on
-	 * the automatic stop.
+	 * Two-digit seconds measured from recordStartNanos on a manual stop, or taken from updateTimer
+	 * on the automatic stop.
 	 */
 	String duration="";// 录像时长(秒)
+	/**
+	 * System.nanoTime() when the current recording started.
+	 */
+	long recordStartNanos = 0;
 	ProgressDialog progressDialog = null;
 
 	/**
@@ -309,6 +313,9 @@
 		hasRecording = true;
 		btnSend.setEnabled(false);
 		recordSecond = 0;
+		// Real recording time is measured from here; recTime may still show the preview count
+		// until the next timer tick.
+		recordStartNanos = System.nanoTime();
 
 		recIcon.setImageResource(R.anim.rec_icon_anim);
 		AnimationDrawable anim = (AnimationDrawable) recIcon.getDrawable();
@@ -459,12 +466,16 @@
 		busy = true;
 		btnRecord.setEnabled(false);
 		if (isRecording) {
-			// The part after the first colon of an "m:ss" display is the seconds; for "0:02" it is
-			// "02", so the stop is refused, while "0:03" is accepted.
-			String[] parts=recTime.getText().toString().split(":");	          
-			duration = parts[1];
+			// Whole seconds since recorder.start(), capped at the recorder's 10000 ms limit. The
+			// timer text is not used because it can lag behind or still show the preview count;
+			// 2.9 s gives "02" and is refused, while 3.0 s gives "03" and is accepted.
+			long elapsed = (System.nanoTime() - recordStartNanos) / 1000000000L;
+			if (elapsed > 10) {
+				elapsed = 10;
+			}
+			duration = String.format("%02d", elapsed);
 			// 录像不足3秒时不能停止
-			if (duration.equals("00") || duration.equals("01") || duration.equals("02")) {
+			if (elapsed < 3) {
 				Toast.makeText(this, "并且不能低于3s。", Toast.LENGTH_SHORT).show();
 				busy = false;
 
